The SPK B block always sits the same way round. Its thin, lower front strip is always on the north side, no matter where the player stands when placing it. The outline, collision and ray-trace boxes are also fixed to that one layout.

The block should face the player who places it, in any of the four horizontal directions. Its outline, collision and hit detection should turn with it. Structures that rotate or mirror it should keep it consistent.

Blocks already placed in existing worlds must still load facing north, exactly as they look today.

Today the block has a single state. CUBE1 and CUBE2 are fixed boxes in block-local coordinates. CUBE2 is the thin strip from z 0.375 to 0.438 that reaches only 0.812 high, so the low "front" is always on the north side. func_185496_a returns the one BOUNDING_BOX. The collision override and the ray-trace override both loop over the one COLLISION_BOXES list and never look at the state they are handed. Nothing about the block can vary, so a player who wants the front towards them has no way to get it.

The obvious shape of the feature is a horizontal facing stored in the block state. I reuse BlockHorizontal.field_185512_D as the property rather than inventing a new one, because it already carries the "facing" name and the horizontal-only filter. The block then needs four things. func_180661_e builds a container with that property. func_176203_a and func_176201_c convert between state and metadata. func_180642_a picks the facing at placement. The constructor sets a default state of NORTH, which matches the shape the block has today. I also override func_185499_a and func_185471_a so structure rotation and mirroring turn the facing instead of leaving it frozen.

Storage needs care. The natural metadata would be the horizontal index, but that runs SOUTH 0, WEST 1, NORTH 2, EAST 3. Every block already in a world was saved with metadata 0, so that mapping would flip all of them to face south on load.

To avoid this, I count quarter turns clockwise from north: (index + 2) % 4, giving NORTH 0, EAST 1, SOUTH 2, WEST 3. That number is both the metadata and the rotation count. Reading metadata back uses EnumFacing.func_176731_b(meta + 2). That method wraps its argument modulo four, so meta 0 gives NORTH, 1 EAST, 2 SOUTH and 3 WEST. Old blocks therefore keep metadata 0, load as NORTH and keep their current boxes exactly.

For the geometry I keep CUBE1, CUBE2, COLLISION_BOXES and BOUNDING_BOX as the north layout. I derive the other three facings by rotation instead of writing twelve more literal boxes. One clockwise quarter turn about the block centre, seen from above, sends north to east. In coordinates that maps (x, z) to (1 - z, x). Applied to a box, the new x range comes from 1 - maxZ to 1 - minZ and the new z range from minX to maxX, while y is untouched.

The AxisAlignedBB constructor sorts each pair of corners. So I can pass 1 - minZ and 1 - maxZ in either order, and feed the rotated box back in for the next turn. For NORTH the loop runs zero times and the box comes back unchanged, so the north shape is bit-for-bit what it is today.

Rotating on every query would allocate boxes inside collision checks, which run constantly. So a static block precomputes per-facing lists and bounding boxes, indexed by the horizontal index. Lookups then become state.func_177229_b(FACING).func_176736_b() into the table. The static block has to come after BOUNDING_BOX in the source, since static initialisers run in declaration order. The helper methods it calls are static, so they are fine wherever they sit.

The shape is not centred in x: 0.25 to 0.688 has its middle at 0.469. A true rotation about the block centre therefore moves it slightly. For SOUTH, two turns give CUBE2 x 0.312 to 0.75, z 0.562 to 0.625, and CUBE1 x 0.312 to 0.75, z 0.312 to 0.562. The south outline becomes x 0.312 to 0.75, z 0.312 to 0.625. The model json will need the same rotation per facing. That lives in the blockstate resources and probably still has to be added next to this work.

Placement uses placer.func_174811_aO().func_176734_d(), the opposite of the way the player looks. That puts the front strip on the player's side. A player standing south of the block looks north, so the block gets SOUTH and its low strip at z 0.562 to 0.625 faces them. func_180642_a is the overload that the forge placement path still delegates to by default, so overriding it is enough.

In the collision and ray-trace overrides only the box source changes. Both already receive the state, and because the facing lives in metadata, the state they get carries it whether or not isActualState is set. The local-space shifting and the "nearest hit to start wins" logic stay as they are.

The side reported by func_72327_a is computed against the rotated box in local axes, and local axes are world axes. So the returned side is already correct in world terms. The existing comment that the side is taken from the closest box stays true.

Take a ray at pos (5, 70, 2) from (5.5, 70.9, 1.0) to (5.5, 70.9, 3.0). In local space that runs from (0.5, 0.9, -1) to (0.5, 0.9, 1). Today it passes over CUBE2, since 0.9 is above 0.812, and hits CUBE1 at z 0.438. The result is world point (5.5, 70.9, 2.438) with side NORTH. After the change a north-facing block gives the same answer. A south-facing block is hit on CUBE1 at local z 0.312, so the result is (5.5, 70.9, 2.312), still with side NORTH. An entity edge at world z 2.6 in that column would collide with the south strip at local z 0.562 to 0.625, where today it would only meet CUBE1.

Callers construct the block with a name and Material, and that stays the same. The header comment, the north-layout javadoc and the class description all need to mention the facing so they stay true.

A test should pin down several things. Metadata must round-trip for all four facings. Meta 0 must decode to NORTH with boxes equal to today's CUBE1, CUBE2 and BOUNDING_BOX. The SOUTH boxes must equal the values above. Four turns must return the original box, within floating tolerance. Rotating a NORTH state by a clockwise quarter must give EAST. Mirroring left to right must swap NORTH and SOUTH.

@@ -1,8 +1,10 @@
 /*
  * Shapes a non-full block from two axis-aligned boxes in block-local coordinates from 0 to 1.
- * func_185496_a reports their combined outline. The collision and ray-trace overrides test each
- * box separately, moving their inputs into local space by the block position and moving their
- * results back.
+ * The block faces one of the four horizontal directions, chosen on placement towards the placer
+ * and kept in metadata. The boxes are laid out for north and turned about the block centre for
+ * the other facings. func_185496_a reports their combined outline. The collision and ray-trace
+ * overrides test each box separately, moving their inputs into local space by the block position
+ * and moving their results back.
  */
 package jayden.mod.objects.blocks;
 
@@ -12,9 +14,16 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
@@ -24,9 +33,11 @@
 
 public class BlockSpkB extends BlockBase {
 
+    public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+
     /**
-     * Both boxes share the x range 0.25 to 0.688 and touch at z = 0.438. CUBE2 is the thinner
-     * strip in front and reaches only 0.812 high.
+     * These boxes describe the north facing. Both share the x range 0.25 to 0.688 and touch at
+     * z = 0.438. CUBE2 is the thinner strip in front, on the north side, and reaches only 0.812 high.
      */
     private static final AxisAlignedBB CUBE1 = new AxisAlignedBB(0.25, 0, 0.438, 0.688, 1, 0.688);
     private static final AxisAlignedBB CUBE2 = new AxisAlignedBB(0.25, 0, 0.375, 0.688, 0.812, 0.438);
@@ -39,11 +50,49 @@
      */
     private static final AxisAlignedBB BOUNDING_BOX = new AxisAlignedBB(0.25, 0, 0.375, 0.688, 1, 0.688);
 
+    /**
+     * The boxes for every facing, indexed by its horizontal index, so lookups do no math.
+     */
+    private static final List<List<AxisAlignedBB>> COLLISION_BOXES_BY_FACING = Lists.newArrayList();
+    private static final AxisAlignedBB[] BOUNDING_BOXES_BY_FACING = new AxisAlignedBB[4];
+
+    static {
+        for (int i = 0; i < 4; i++) {
+            EnumFacing facing = EnumFacing.func_176731_b(i);
+            List<AxisAlignedBB> boxes = Lists.newArrayList();
+            for (AxisAlignedBB box : COLLISION_BOXES) boxes.add(rotate(box, facing));
+            COLLISION_BOXES_BY_FACING.add(boxes);
+            BOUNDING_BOXES_BY_FACING[i] = rotate(BOUNDING_BOX, facing);
+        }
+    }
+
+    /**
+     * Turns a north box clockwise, seen from above, about the block centre once per quarter turn
+     * from north to the facing. One turn moves a point (x, z) to (1 - z, x).
+     */
+    private static AxisAlignedBB rotate(AxisAlignedBB box, EnumFacing facing) {
+        AxisAlignedBB rotated = box;
+        for (int turn = 0; turn < quarterTurns(facing); turn++) {
+            rotated = new AxisAlignedBB(1 - rotated.field_72339_c, rotated.field_72338_b, rotated.field_72340_a,
+                    1 - rotated.field_72334_f, rotated.field_72337_e, rotated.field_72336_d);
+        }
+        return rotated;
+    }
+
+    /**
+     * North 0, east 1, south 2, west 3. This is also the metadata, so blocks saved before the
+     * block had a facing, with metadata 0, still load facing north.
+     */
+    private static int quarterTurns(EnumFacing facing) {
+        return (facing.func_176736_b() + 2) % 4;
+    }
+
     public BlockSpkB(String name, Material material) {
         super(name, material);
         this.func_149711_c(2.0F);
         this.setHarvestLevel("pickaxe", 1);
         this.func_149752_b(10.1F);
+        this.func_180632_j(this.func_176223_P().func_177226_a(FACING, EnumFacing.NORTH));
     }
 
     @Override
@@ -58,7 +107,38 @@
 
     @Override
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-        return BOUNDING_BOX;
+        return BOUNDING_BOXES_BY_FACING[state.func_177229_b(FACING).func_176736_b()];
+    }
+
+    @Override
+    protected BlockStateContainer func_180661_e() {
+        return new BlockStateContainer(this, FACING);
+    }
+
+    @Override
+    public IBlockState func_176203_a(int meta) {
+        return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta + 2));
+    }
+
+    @Override
+    public int func_176201_c(IBlockState state) {
+        return quarterTurns(state.func_177229_b(FACING));
+    }
+
+    @Override
+    public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
+        // The front strip faces the placer.
+        return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+    }
+
+    @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rotation) {
+        return state.func_177226_a(FACING, rotation.func_185831_a(state.func_177229_b(FACING)));
+    }
+
+    @Override
+    public IBlockState func_185471_a(IBlockState state, Mirror mirror) {
+        return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(FACING)));
     }
 
     @Override
@@ -67,7 +147,7 @@
         // At pos (5, 70, 2), an edge at x 5.3 becomes 0.3. Each box it intersects is shifted back
         // by pos before being added.
         entityBox = entityBox.func_72317_d(-pos.func_177958_n(), -pos.func_177956_o(), -pos.func_177952_p());
-        for (AxisAlignedBB box : COLLISION_BOXES) {
+        for (AxisAlignedBB box : COLLISION_BOXES_BY_FACING.get(state.func_177229_b(FACING).func_176736_b())) {
             if (entityBox.func_72326_a(box)) collidingBoxes.add(box.func_186670_a(pos));
         }
     }
@@ -83,7 +163,7 @@
         start = start.func_178786_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
         end = end.func_178786_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
 
-        for (AxisAlignedBB box : COLLISION_BOXES) {
+        for (AxisAlignedBB box : COLLISION_BOXES_BY_FACING.get(state.func_177229_b(FACING).func_176736_b())) {
             RayTraceResult result = box.func_72327_a(start, end);
             if (result == null) continue;
             double distanceSq = result.field_72307_f.func_72436_e(start);
